The two helpers that read friends back through Auto_ContactLoader, storedFriends and storeServerFriends, take the loader's answer without care. storedFriends fills one shared list and sets a plain flag from inside the callback, then returns that same list. If the loader answers from another thread, or answers more than once, a test can get a partly visible list, duplicated ids, or a list that changes after the helper has returned.

Each helper should hand the test exactly one answer, the first. It should be a complete copy that nothing the loader does later can change.

storedFriends creates an ArrayList called ids and a one-element boolean array called done before it asks the loader for the local friends. The callback appends every friend's user id to ids and then sets done[0] to true. The polling callable passed to SdkTestSupport.waitFor watches done[0], and the method finally returns ids itself, the same object the callback writes into. Only a plain array element and an unsynchronized list sit between the two sides.

Two things can go wrong. First, the loader probably does its database work off the main thread and may call back from there. Then nothing orders the callback's writes before the test thread's reads. The flag may be seen late, and in principle the list contents may be seen incompletely even after the flag is seen. Second, nothing stops a second answer. The callback signature carries a type, so this interface is built to report more than one kind of result, and a loader that answers from a cache and then again after refreshing would call it twice. Today each call appends to the same list. If both answers land before the next poll, a table holding only Erin's id comes back as [erin, erin]. If the second lands after the helper returns, the test's list grows under it. The caller that asserts equality with Arrays.asList(erin) would then fail for a reason that has nothing to do with the SDK's storage.

storeServerFriends has the matching weakness on the server side. It forwards the loader's own list object to the Recorder, once per answer. The Recorder then holds a list the loader may still own and reuse, for example as its in-memory cache. A second answer would reach the Recorder as a second success or failure report. How the Recorder treats a second report still has to be checked, so the safe course is to never send one.

I want both helpers to take the first answer, copy it inside the callback, and ignore anything that comes afterwards. For storedFriends I let each callback build its own fresh list and publish it with compareAndSet(null, ids) on an AtomicReference. Publishing through the reference gives the needed happens-before edge, so once the poll sees a non-null value the whole list is visible. compareAndSet makes the first answer win, and a later answer only builds a list that nobody reads. The helper returns answer.get(), which is exactly that first list.

I considered a volatile flag with a synchronized list. It fixes visibility but not accumulation, and the helper would still return a list the callback can keep writing into. I also considered a CountDownLatch instead of waitFor. That could deadlock if the loader posts its answer to the main looper, because SdkTestSupport.waitFor is probably what lets that looper run in these tests. So I keep the polling and change only what it polls.

For storeServerFriends an AtomicBoolean records that an answer has been handled. getAndSet(true) lets exactly one callback through, even if two arrive on different threads at once. That callback copies data into a new ArrayList, or passes null through unchanged when data is null, so a caller that sees null today still sees null. It then reports onSuccess for TYPE_SERVER_OK and onFailure for every other type, as before. The success and failure rule stays, and so does the one-element Object array the Recorder receives.

Some cases stay as they are on purpose. storedFriends still iterates data directly, so a null answer still throws inside the callback and the wait still ends in waitFor's failure. I do not want to invent a meaning for null here. The returned list is still a mutable ArrayList of ids in the loader's order, so the isEmpty check and the equality check against a one-element list get the same results as today whenever the loader answers once. When the first answer is a failure type and a later one is TYPE_SERVER_OK, the Recorder gets only the failure. With a Recorder that records the first report, that matches what it would most likely have kept before anyway.

To make the difference concrete, suppose the local table holds Erin's id and the loader calls back twice before the poll runs. The current lines return [erin, erin], and the new lines return [erin]. Now suppose the server answer is a list of two friends that the loader clears once it has answered. The current lines hand the Recorder the loader's list, which may be empty by the time the test reads it. The new lines hand it a two-element copy made while the callback was running.

The file-level comment describes how the helpers behave, so I add a sentence saying that the loader helpers keep only the first answer and copy it inside the callback. I also adjust the comments on both methods, since the old note on storedFriends about the flag and the ids list stops being true. The imports gain AtomicBoolean and AtomicReference. Nothing else changes: no signature, parameter or name.

A test worth adding would use a loader that answers twice with the same list. It would check that storedFriends still returns exactly one id, and that the list a Recorder receives from storeServerFriends is a different object from the loader's list, with the same contents.

@@ -5,7 +5,8 @@
  * helpers look only at a ListView's adapter, so they work on any list whose rows are
  * Auto_BeanFriend items. The wait helpers poll through SdkTestSupport.waitFor until a list
  * matches. touch also drains the main looper, so whatever the index bar posted has run before it
- * returns.
+ * returns. The loader helpers keep only the first answer Auto_ContactLoader gives and copy it
+ * inside the callback, since the loader may answer from another thread or more than once.
  */
 package com.LorvoVia.sdk;
 
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Other players on the stand-in server, and the user lists (friends, search results) as shown. */
 final class FriendsSupport {
@@ -100,36 +103,44 @@
 	static void storeServerFriends(String me, final SdkTestSupport.Recorder done) {
 		// Returns at once, because the loader answers later through the callback. Only
 		// TYPE_SERVER_OK counts as success; every other type reports onFailure with the same data,
-		// so the caller must await the Recorder.
+		// so the caller must await the Recorder. Only the first answer reaches the Recorder, and it
+		// carries a copy of the loader's list taken inside the callback, so a later answer or a
+		// later change to the loader's own list cannot alter what the caller reads.
+		final AtomicBoolean answered = new AtomicBoolean();
 		Auto_ContactLoader.getInstance().loadServerFriends(app(), me, null, new Auto_ContactLoader.LoaderCallback() {
 			public void loaderFriend(List<Auto_BeanFriend> data, int type) {
+				if (answered.getAndSet(true))
+					return;
+				List<Auto_BeanFriend> copy = data == null ? null : new ArrayList<Auto_BeanFriend>(data);
 				if (type == Auto_ContactLoader.TYPE_SERVER_OK)
-					done.onSuccess(new Object[] { data });
+					done.onSuccess(new Object[] { copy });
 				else
-					done.onFailure(new Object[] { data });
-			}
-		});
-	}
-
-	/** The ids of the friends stored on the phone (the user_friend table). */
+					done.onFailure(new Object[] { copy });
+			}
+		});
+	}
+
+	/** The ids of the friends stored on the phone (the user_friend table), from the loader's first answer. */
 	static List<String> storedFriends(String me) throws Exception {
-		final List<String> ids = new ArrayList<String>();
-		// A one-element array lets the anonymous callback set a flag that the polling code reads.
-		// ids is filled before the flag is set, so the list is complete once done[0] is true.
-		final boolean[] done = new boolean[1];
+		// The callback may run on another thread. Each answer builds its own list and publishes it
+		// through an AtomicReference, which makes the whole list visible to the polling code once
+		// the reference is set. compareAndSet keeps the first answer, so a second answer can
+		// neither add ids to it nor replace it after it is returned.
+		final AtomicReference<List<String>> answer = new AtomicReference<List<String>>();
 		Auto_ContactLoader.getInstance().loadLoaclFriends(app(), me, new Auto_ContactLoader.LoaderCallback() {
 			public void loaderFriend(List<Auto_BeanFriend> data, int type) {
+				List<String> ids = new ArrayList<String>();
 				for (Auto_BeanFriend friend : data)
 					ids.add(friend.getUserid());
-				done[0] = true;
+				answer.compareAndSet(null, ids);
 			}
 		});
 		SdkTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return done[0];
-			}
-		});
-		return ids;
+				return answer.get() != null;
+			}
+		});
+		return answer.get();
 	}
 
 	/** Types the query into the search screen and taps search; gives the result list. */
